When the click advice works out the page for a mute-one-day tap, an empty page name from one source can hide a usable name from another. An empty switched or custom name replaces a good one, and an empty annotated page prevents the page lookup. The page is then lost for the click event. An empty name should never win over a usable one.

The page name is built in steps, and three of them test only for null. The `findPageName` lookup runs when `pageName == null`, the switched name is taken when `switchedPageName != null`, and the custom name is taken when `customPageName != null`. An empty string passes as a real name in all three tests. Further down, however, `TextUtils.isEmpty(eventPageName)` turns an empty name into null, and the comment there says that nothing is sent or logged for it. So the early steps and the last one disagree about what an empty string means, and a name that was already found can be lost between them.

Two inputs show this. If the name so far is "A" and `getSwitchedPageName("A")` returns "", the present lines set `pageName` to "". Unless a custom name follows, `eventPageName` becomes null and the page is gone. With the new condition "A" stays in place. Likewise, if the switch gives "B" and `getCustomPageName()` returns "", the present lines end with null, while the new ones keep "B". Non-empty values behave as before: "A" switched to "B" and then customised to "C" still ends as "C".

I put the check where each name is accepted. The late `TextUtils.isEmpty` test cannot repair anything, because the earlier name has already been overwritten by then. Remembering the previous name and restoring it there would need extra state for the same result. The late test still has to stay, since every source may come back empty. Its comment should say that this is the case it now covers. For the lookup I compare `pageName` with "" directly, because the variable also holds values that are not typed as strings, and a cast at that point could throw where nothing throws today.

The lookup condition has a side effect on order. An empty annotated page now goes to `findPageName` first, exactly as a null one does, so its answer probably takes precedence over the page tracker's for views with a keyword. I think that is right, because an empty page says no more than a missing one. If `findPageName` then returns null and nothing else fills the name, the switch lookup is skipped, whereas today it would be asked about "". The two log lines for switching and customising also no longer appear for empty values, which suits them, since no override takes place. One thing still has to be checked: whether anyone returns an empty custom name on purpose to suppress the event. Nothing in these steps suggests it.

A test should pin down the page name that reaches the event for an empty switched name, an empty custom name and both together, each starting from "A" and expecting "A". It should also cover an empty annotated page with a lookup that returns "A", the "A", "B", "C" chain, and the case where every source is empty and no event is expected.

@@ -139,9 +139,10 @@
                     ClickCheckerAspect.log(aspect, "viewId=" + null)
                     resourceEntryName = null
                 }
-                if (pageName == null) {
-                    // This lookup is used only when no annotation supplied a page. It is given the
-                    // listener as target together with the clicked view.
+                if (pageName == null || pageName == "") {
+                    // This lookup is used when no annotation supplied a page, or when the page it
+                    // supplied is empty. It is given the listener as target together with the
+                    // clicked view.
                     pageName = GenericLogEventManager.Companion.getInstance().findPageName(proceedingJoinPoint.target, clickedView)
                 }
                 val keyword = clickedView.getLogKeyword()
@@ -153,25 +154,29 @@
                         pageName = ClickCheckerAspect.getPageTracker(aspect).getCurrentPageName()
                     }
                 }
-                // Later steps override earlier ones. For example, findPageName gives "A" and
-                // getSwitchedPageName("A") gives "B", so the event uses "B". If getCustomPageName
-                // then returns "C", the event uses "C" instead.
+                // Later steps override earlier ones, but only with a non-empty name. For example,
+                // findPageName gives "A" and getSwitchedPageName("A") gives "B", so the event uses
+                // "B". If getCustomPageName then returns "C", the event uses "C" instead. If it
+                // returns an empty string, the event keeps "B".
                 val currentPageName = pageName as String?
                 if (currentPageName != null) {
                     val switchedPageName = GenericLogEventManager.Companion.getInstance().getSwitchedPageName(currentPageName)
-                    if (switchedPageName != null) {
+                    // An empty switched name would discard the page found so far, so it is ignored.
+                    if (!switchedPageName.isNullOrEmpty()) {
                         ClickCheckerAspect.log(aspect, "switch event key from page name=" + currentPageName + " to page name=" + switchedPageName)
                         pageName = switchedPageName
                     }
                 }
                 val customPageName = GenericLogEventManager.Companion.getInstance().getCustomPageName()
-                if (customPageName != null) {
+                // The same holds for an empty custom name.
+                if (!customPageName.isNullOrEmpty()) {
                     ClickCheckerAspect.log(aspect, "custom event key display page name=" + customPageName)
                     pageName = customPageName
                 }
                 var eventPageName = pageName as String?
                 if (eventPageName != null) {
-                    // An empty page name counts as no page, so nothing is sent or logged for it.
+                    // The name is still empty here only when no step supplied a usable one. It
+                    // counts as no page, so nothing is sent or logged for it.
                     if (TextUtils.isEmpty(eventPageName)) {
                         eventPageName = null
                     }
